The player can only be moved to an absolute position. A "back 15 seconds" or "forward 30 seconds" control therefore has to work out the target and keep it inside the media by itself. A jump requested while the audio is still being prepared is lost, and a jump back after the audio has finished is undone, because the next play starts from the beginning.

Callers should be able to move the player by a relative amount in either direction, never past the start or a known end. Jumps made before the audio is ready should take effect once it is, and playback should resume from the new place after a jump back from the end. A failed player should ignore such requests. Absolute seeking stays as it is.

Today `seekTo` takes an absolute position in milliseconds, and it is the only direct way to move the player. If it succeeds, observers get `onSeeked` with exactly the value that was passed in. If the `MediaPlayer` throws `IllegalStateException`, the catch block only logs "ISE seekto", so the request leaves no trace. A relative jump built on this by a caller has to read the position, add the offset and clamp the result. It also has to know about two player states in which that recipe gives the wrong outcome.

The first of these states is preparation. A `MediaPlayer` that is not prepared rejects seeking, so the jump ends in that catch block. The class already has a place for a start position, `lastPosition`, and the prepared listener seeks the player to it. A jump made during preparation therefore belongs in `lastPosition`, with no second pending value beside it. Observers then hear about it through the `onSeeked` that the listener's seek sends, so I send nothing earlier.

The second state is the end of the media. `play` checks for `FINISHED` and calls `seekTo(0L)` before it continues. That is right for a replay, but it also throws away a jump back that was made after completion. I don't want to weaken the check in `play`, because an untouched finished player must still restart. Instead, a backward jump from `FINISHED` moves the state to `PAUSED`, which describes the situation correctly: the player is stopped with audio left to play. A forward jump from the end keeps `FINISHED`, so the next `play` still rewinds.

I add `skipBy(offset: Duration)` next to `seekTo` and leave `seekTo` itself alone. `PlayerControlsViewModel` passes it a seek position and the prepared listener passes it `lastPosition`, so both depend on its absolute meaning. Clamping inside `seekTo` would also change what existing callers get. A signed `Duration` covers both directions with one function and matches the type that `position`, `duration` and `lastPosition` already use.

Knowing whether preparation is still pending takes more than a check for `BUFFERING`. Before `resolve` the state is already `PAUSED`, although nothing is loaded yet. `notifiedState` is null until the first `setState`, so the new `awaitsPreparation` is true when `notifiedState` is null or the state is `BUFFERING`. In that branch I clamp against `media.duration` and leave the player's `duration` getter alone, because asking an unprepared `MediaPlayer` for its duration can put it into its error state. `FAILED` returns at once, since a jump cannot repair a broken player.

The end of the media is not always known. `MediaPlayer` reports a duration of -1 for some streams, and clamping to that would send every forward jump to a negative position. `clampToMedia` therefore applies the upper limit only when the end is greater than zero, while the lower limit of zero always holds.

Take a 60-second item playing at 50 seconds with a request for 15 seconds forward. A caller that simply adds the two passes 65000 to `seekTo` today, and after a successful call observers are told 65 seconds; `skipBy` passes 60000. If the same item has finished and the user goes back 15 seconds, the caller's `seekTo(45000)` is followed by a `play` that seeks to 0. With `skipBy` the player seeks to 45000 and becomes `PAUSED`, so `play` starts from 45 seconds.

Tests should pin down both limits, an unknown duration, and a jump during `BUFFERING` that changes only `lastPosition`. Two quick jumps during preparation should add up, for example from 0 to 30 and then 60 seconds in a longer item. From `FINISHED`, a backward jump should give `onSeeked` followed by one change to `PAUSED`, and a forward jump should leave the state alone. One thing still has to be checked on a device: whether `currentPosition` already reports the new target right after a seek, because quick repeated jumps on a prepared player depend on it.

@@ -2,7 +2,7 @@
  * Wraps an Android MediaPlayer for one media item and reports its life to the registered
  * PlayerObserver list. resolve(autoPlay) sets the data source and audio usage, starts asynchronous
  * preparation and moves to BUFFERING; listener objects given this player handle what follows.
- * play, pause, stop and seekTo drive the MediaPlayer and the coordinator's wake locks, and
+ * play, pause, stop, seekTo and skipBy drive the MediaPlayer and the coordinator's wake locks, and
  * setState notifies only when the state differs from the last one announced. A coroutine on the
  * main dispatcher sends onProgress about every 350 ms while PLAYING, until release cancels it.
  */
@@ -51,7 +51,17 @@
         }
     }
 
+    /**
+     * Where the prepared listener seeks to; skipBy moves it while preparation is still pending.
+     */
     var lastPosition: Duration = Duration.ZERO
+
+    /**
+     * True until the MediaPlayer can seek. notifiedState is null before the first setState, when
+     * state is already PAUSED although nothing has been loaded.
+     */
+    private val awaitsPreparation
+        get() = notifiedState == null || state == PlayerState.BUFFERING
 
     enum class PlayerState {
         BUFFERING, PLAYING, PAUSED, FINISHED, FAILED;
@@ -175,7 +185,8 @@
         try {
             if (state.isPlaying.not()) {
                 // After completion the player is rewound to 0 before start, so observers get
-                // onSeeked with zero first.
+                // onSeeked with zero first. A backward skipBy has already left FINISHED, so its
+                // position is kept.
                 if (state == PlayerState.FINISHED) {
                     seekTo(0L)
                     notifyTick()
@@ -207,6 +218,36 @@
     }
 
     /**
+     * Moves by offset from the current position, backwards when it is negative, without passing
+     * the start or the known end of the media. Does nothing in FAILED.
+     */
+    fun skipBy(offset: Duration) {
+        if (state == PlayerState.FAILED) return
+        if (awaitsPreparation) {
+            // The MediaPlayer cannot seek yet. Observers get onSeeked when the prepared listener
+            // seeks to lastPosition.
+            lastPosition = clampToMedia(lastPosition.plus(offset), media.duration)
+            return
+        }
+        val target = clampToMedia(position.plus(offset), duration)
+        seekTo(target.toMillis())
+        // In FINISHED the next play would rewind to 0 and lose the jump back.
+        if (state == PlayerState.FINISHED && offset.isNegative) {
+            setState(PlayerState.PAUSED)
+        }
+    }
+
+    /**
+     * MediaPlayer reports a duration of -1 when the length is unknown; there is no upper limit
+     * then.
+     */
+    private fun clampToMedia(target: Duration, end: Duration): Duration = when {
+        target.isNegative -> Duration.ZERO
+        end > Duration.ZERO && target > end -> end
+        else -> target
+    }
+
+    /**
      * The state is always stored but announced only on change; setting PLAYING twice gives one
      * onStateChanged.
      */
